The language picker forgets what the user is doing. If its view is built again before the user confirms, the tapped language is replaced by the one recognition currently uses. If the system re-creates the fragment itself, the engine is gone and the list cannot be built at all. An unconfirmed pick and its engine should survive both, until the user confirms, cancels or the engine is set again. The picker should also open with the highlighted language scrolled into view, and confirming should always start that language, even when the current credentials are not in the list.

The picker keeps two pieces of state, selectedIndex for the entry highlighted at the start and selectedLanguage for what confirm passes to startRecognition. A tap only touches the second one: onLanguageSelected receives a position and drops it. That is enough while a single view lives from opening to confirming, but nothing records that the user has made a choice as opposed to the picker having proposed one.

The loss happens in the selection part of onViewCreated. It unconditionally sets selectedLanguage to AsrManager's current credentials and then searches the list for the same app key. On first opening this is right, since confirming without a tap then restarts the same language. When the same fragment builds its view a second time, the same assignment silently overwrites the tapped language, and the highlight goes back to the current one.

Say the current credentials match index 0 and the user taps index 4. Under the present lines selectedLanguage is entry 4 and selectedIndex is still 0. If the view is then rebuilt, selectedLanguage becomes the current credentials, the loop stops at index 0, and confirm starts the old language. With the tapped position remembered, the rebuilt view passes 4 to the adapter, and selectedLanguage is entry 4 again.

Re-creation of the fragment is worse. The engine lives only in a field that setEngine fills, and a new instance made by the framework never has setEngine called on its behalf. The list is chosen by switching on engine, so a null engine ends in a NullPointerException as soon as onViewCreated asks for the list. The engine therefore has to travel in the saved instance state along with the pick.

There is a third disagreement in the same block. If no entry has the current app key, selectedIndex keeps its earlier value while selectedLanguage stays the current credentials. With selectedIndex at 0, the user sees entry 0 highlighted, yet confirming starts something that is not in the row at all. After a restore this is more likely to matter, because the manager may by then hold credentials that belong to a different engine.

I want a separate pendingIndex rather than letting taps move selectedIndex. setEngine deliberately keeps selectedIndex when the same engine is set again and reads the entry at that index. If taps wrote into it, an abandoned pick could become the starting entry of the next opening. With its own field, selectedIndex keeps its meaning as the starting highlight, and dropping a pick is a single assignment to NO_INDEX.

The pick has to end at clear moments. Confirm clears it after startRecognition has received the language, and cancel clears it before going back. setEngine clears it too, because it already overwrites selectedLanguage today, so it marks a fresh start. The recording activity makes the picker with newInstance and calls setEngine with the manager's engine right after, so a normal opening begins without a pick. Leaving with the system back key does not pass through onCancelClicked; that is probably harmless for the same reason.

For the saved state I store the engine's name and the pending position, not the app key. The position is enough to find the entry again, and it keeps credentials out of the bundle. RecognitionEngine is an enum, so name and valueOf round-trip it. When no engine has been set there is nothing meaningful to save, and onSaveInstanceState writes neither value.

Restoring belongs in onCreate rather than onViewCreated. It runs once per instance, while a rebuilt view on a living instance already has its fields. I only restore when engine is still null, so an engine supplied by setEngine is never replaced by an older saved one. selectedLanguage need not be restored there, because the view setup derives it from the position before the user can press confirm.

The decision itself goes into one method, resolveSelection, which sets selectedLanguage and returns the index to highlight. A pending position inside the list wins. Otherwise the current credentials are matched by app key as before, and on a match the manager's own object is kept, so confirming without a tap passes exactly what it passes today. Without a match, the entry at selectedIndex becomes the selection, which makes highlight and confirm agree.

Two defensive details follow from restoring. The saved position is checked against the list size, because a stored number should not be able to index past the end; an unusable one is dropped and the current language is proposed instead. The manager may also have no credentials yet after the process has been restarted, and the present loop would fail on selectedLanguage.getAppKey() then. The lookup treats that case as no match, so the picker opens at its starting entry.

Remembering the position helps little if the user cannot see it. The row scrolls horizontally, so a highlighted entry at index 4 or later may well sit outside the visible part. Calling scrollToPosition with the same index that goes to the adapter brings it into view, for a restored pick as well as for a current language far along the row. For index 0 it leaves the row at its start.

One thing still has to be checked outside this class: whether the activity, after being re-created, initialises the manager with the same engine the picker restores. If it does not, the restored list belongs to the saved engine while recognition probably runs on another. The picker cannot settle that alone, but it no longer fails while building the list, and it only ever confirms a language that it shows.

A test should tap index 4, re-create the fragment and expect index 4 highlighted and passed to startRecognition on confirm. It should repeat that with only the view rebuilt. Further cases should cover cancelling and setting the engine again, both of which must return to the current credentials, and current credentials whose app key is absent from the list, where confirm must start the highlighted entry. An untouched picker should still confirm the manager's current credentials.

@@ -2,9 +2,11 @@
  * Lets the user pick a recognition language for the current engine from a horizontal list, and on
  * confirm starts recognition with it. Which of the three LanguageLists sets is shown depends on
  * engine. selectedIndex marks the entry highlighted at start, and selectedLanguage holds the pick
- * that confirm passes to AsrManager.startRecognition. When the view is created, AsrManager's
- * current credentials are matched by app key to set both. setEngine must run before the view is
- * created, since getLanguageList switches on engine.
+ * that confirm passes to AsrManager.startRecognition. pendingIndex remembers a tap that is not
+ * confirmed yet. When the view is created, a pending pick is shown again; without one, AsrManager's
+ * current credentials are matched by app key to set both. The engine must be known before the view
+ * is created, since getLanguageList switches on it: setEngine supplies it for a new fragment, and
+ * the saved instance state supplies it, with the pending pick, for a re-created one.
  */
 package com.pridaria.fragment;
 
@@ -36,6 +38,19 @@
 
 public class ASRLanguageFragment extends Fragment {
 
+    private static final String STATE_ENGINE = "asr_language_engine";
+    private static final String STATE_PENDING_INDEX = "asr_language_pending_index";
+    /**
+     * Stands for "no entry", both for a missing pick and for a failed lookup.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Position the user tapped but has not confirmed, or NO_INDEX. It outlives the view and is
+     * dropped on confirm, on cancel and by setEngine.
+     */
+    private int pendingIndex = NO_INDEX;
+
     /**
      * Index into the current engine's list; it is reset to 0 only when setEngine receives a
      * different engine.
@@ -53,6 +68,8 @@
             selectedIndex = 0;
             this.engine = engine;
         }
+        // Setting the engine starts a new choice, so an unconfirmed pick does not carry over.
+        pendingIndex = NO_INDEX;
         selectedLanguage = getLanguageList().get(selectedIndex);
     }
 
@@ -93,6 +110,35 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * A fragment re-created by the system never gets a setEngine call, so the engine and the
+     * pending pick come from the saved state. An engine that is already set is left alone.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || engine != null) {
+            return;
+        }
+        String engineName = savedInstanceState.getString(STATE_ENGINE);
+        if (engineName != null) {
+            engine = RecognitionEngine.valueOf(engineName);
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_INDEX);
+        }
+    }
+
+    /**
+     * Only the position of the pick is saved, not its credentials.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (engine != null) {
+            outState.putString(STATE_ENGINE, engine.name());
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        }
     }
 
     @Override
@@ -114,6 +160,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 AsrManager.INSTANCE.startRecognition(selectedLanguage);
+                pendingIndex = NO_INDEX;
                 getActivity().onBackPressed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -127,7 +174,7 @@
         rvLang.setLayoutManager(lm);
         rvLang.setItemAnimator(new DefaultItemAnimator());
         final LangListAdapter listAdapter = new LangListAdapter(getContext());
-        // The adapter reports the tapped position and entry, and only the entry is kept.
+        // The adapter reports the tapped position and entry, and both are kept.
         listAdapter.setListener(new IndexedCallback<AppCredentials>() {
             @Override
             public void onResult(int position, AppCredentials target) {
@@ -136,35 +183,67 @@
         });
         rvLang.setAdapter(listAdapter);
 
-        // Starting from AsrManager's current credentials means that confirming without a tap
-        // restarts recognition with the same language.
-        selectedLanguage = AsrManager.INSTANCE.getCredentials();
         ArrayList<AppCredentials> list = getLanguageList();
-        // Entries are matched by app key, not by object identity. If nothing matches,
-        // selectedIndex keeps its earlier value while selectedLanguage stays the current
-        // credentials.
+        int highlightedIndex = resolveSelection(list);
+        // The adapter highlights the given index; later taps reach this fragment only through the
+        // listener.
+        listAdapter.setItems(list, highlightedIndex);
+        // The row scrolls sideways, so an entry far along it could be highlighted out of sight.
+        rvLang.scrollToPosition(highlightedIndex);
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Sets selectedLanguage for a newly created view and returns the index to highlight, so that
+     * confirm always starts the highlighted language. An unconfirmed pick comes first, then
+     * AsrManager's current credentials, then the entry at selectedIndex.
+     */
+    private int resolveSelection(ArrayList<AppCredentials> list) {
+        if (pendingIndex >= 0 && pendingIndex < list.size()) {
+            selectedLanguage = list.get(pendingIndex);
+            return pendingIndex;
+        }
+        pendingIndex = NO_INDEX;
+
+        AppCredentials current = AsrManager.INSTANCE.getCredentials();
+        int currentIndex = indexByAppKey(list, current);
+        if (currentIndex == NO_INDEX) {
+            selectedLanguage = list.get(selectedIndex);
+        } else {
+            // Confirming without a tap restarts recognition with the same language.
+            selectedIndex = currentIndex;
+            selectedLanguage = current;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Entries are matched by app key, not by object identity. After a restart there may be no
+     * current credentials yet, which counts as no match.
+     */
+    private static int indexByAppKey(ArrayList<AppCredentials> list, AppCredentials wanted) {
+        if (wanted == null) {
+            return NO_INDEX;
+        }
         for (int index = 0; index < list.size(); index++) {
-            if (selectedLanguage.getAppKey().equals(list.get(index).getAppKey())) {
-                selectedIndex = index;
-                break;
+            if (wanted.getAppKey().equals(list.get(index).getAppKey())) {
+                return index;
             }
         }
-
-        // The adapter highlights selectedIndex; later taps reach this fragment only through the
-        // listener.
-        listAdapter.setItems(getLanguageList(), selectedIndex);
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
-    }
-
-    /**
-     * The position is not stored, so selectedIndex still holds the starting highlight.
+        return NO_INDEX;
+    }
+
+    /**
+     * The position goes to pendingIndex, so selectedIndex still holds the starting highlight.
      */
     private void onLanguageSelected(int position, AppCredentials target) {
+        pendingIndex = position;
         selectedLanguage = target;
     }
 
     @SensorsDataInstrumented
     private void onCancelClicked(View buttonView) {
+        pendingIndex = NO_INDEX;
         getActivity().onBackPressed();
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
